getSignatureSha1 promises null when the fingerprint cannot be computed, but it only does so for hashing or encoding failures. If the package lookup fails, the package reports no signature, or the signature cannot be parsed as an X.509 certificate, the method throws instead. After a failed lookup or parse, the crash is a NullPointerException that hides the cause already printed. In all three cases callers should get null, with any caught exception still printed once. The fingerprint for a normally signed app must stay exactly the same, and the comments should describe the full failure behaviour.

The method already declares String? as its result, and the comment at the top of the file says that a hashing or encoding failure is printed and turned into null. The earlier steps do not follow that rule. They catch their exceptions and print them, but then carry on as if they had succeeded. The catch blocks leave a null variable behind, and a later line dereferences it with a double bang. So the handling looks complete, but it only postpones the failure by a few lines and changes its type.

Take the lookup first. If getPackageInfo throws NameNotFoundException, the handler prints it and packageInfo keeps its initial null. The next statement, packageInfo!!.signatures, then throws a NullPointerException, which nothing around it catches. With the new lines the same input prints the same NameNotFoundException, and the method returns null from that handler. The value is never needed past that point, so packageInfo can be a non-null val and the assertion goes away.

The parse step has the same fault in a longer form. Suppose the signature holds the three bytes 1, 2, 3, which are no certificate. generateCertificate should fail, most likely with a CertificateException; the handler prints it and certificate stays null. Inside the hashing block, certificate!!.encoded then throws a NullPointerException. The handlers there for NoSuchAlgorithmException and CertificateEncodingException do not match it, so it reaches the caller. Under the new lines the parse failure is printed and the result is null, so hashing never starts.

There is a variant where CertificateFactory.getInstance itself fails. Today that is printed and the factory becomes null, then certificateFactory!! throws inside the next try, which prints a second trace that only says a null was dereferenced, and finally the hashing block throws a third exception. Obtaining the factory and using it are really one step with one outcome, so I put both in a single try. One failure then gives one trace, and it is the useful one.

The third gap is a package whose signatures array is empty. signatures[0] throws an ArrayIndexOutOfBoundsException there, and no handler covers it. I take the first element if there is one and return null otherwise. A null signatures field gets the same answer, since it means the same thing to this method. There is no exception to print in that case, and inventing one merely to log it would add nothing, so the comment simply says that such a package gives null. When there are several signatures the first is still the one used, which matters because the result depends on that choice.

I considered wrapping the whole body in one try that catches Exception and returns null. It would be shorter, but it would also swallow runtime failures from the package lookup that have nothing to do with the cases described here, and it would still let the false NullPointerException be the thing that gets printed. Returning at the step that failed keeps the lookup handler as narrow as it is now. The parse handler already catches Exception, and I leave it that broad because the cast to X509Certificate can fail too, and a failed cast also means there is no usable certificate.

For callers, the signature of the method does not change. VpnApi and XorCodec both assign the result to a local called key, with the type inferred, so they already receive a nullable string and compile as before. What differs is that in the three failing cases they now get null where an exception used to pass through them. How each of them treats a null key is worth checking, although the declared return type and the existing null for a hashing failure mean they probably have to deal with it already.

The successful path must not move at all, because the string is used as a key. The same GET_SIGNATURES flag, the same first signature, the same X509 factory and the same SHA1 digest over the certificate's encoded form stay in place, and the digest still goes to toHexString. Only the types of packageInfo, the factory and the certificate become non-null. The comments do need work: the sentence at the top names only hashing and encoding failures, and the method itself should state when null comes back.

Tests should pin down each outcome separately with a fake package manager: a lookup that throws NameNotFoundException, an empty signatures array, and a signature made of bytes that are no certificate should each give null without throwing. A fourth case should feed a fixed, valid certificate and compare against its known fingerprint, and a fifth should put a second signature behind it and expect the same string. Those last two guard the value callers rely on today.

@@ -2,7 +2,8 @@
  * Computes the SHA-1 fingerprint of the running app's signing certificate and formats it as
  * uppercase, colon-separated hex pairs. getSignatureSha1 reads the signature through
  * PackageManager, parses it as an X.509 certificate, digests its encoded form and hands the bytes
- * to toHexString. A hashing or encoding failure is printed and makes the method return null.
+ * to toHexString. A failed package lookup, certificate parse, digest or encoding is printed and
+ * makes the method return null; a package that reports no signature gives null as well.
  */
 package com.sec.free.vpn.utils
 
@@ -44,39 +45,37 @@
         return hexString.toString()
     }
 
+    /**
+     * Returns the fingerprint, or null if it cannot be computed: the package is not found, it
+     * reports no signature, the signature does not parse as an X.509 certificate, or hashing
+     * fails. Each step returns at its own failure, so the printed trace shows the real cause.
+     */
     @Suppress("DEPRECATION")
     fun getSignatureSha1(context: Context): String? {
         val pm: PackageManager = context.packageManager
         val packageName = context.packageName
-        var packageInfo: PackageInfo? = null
-
-        try {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        val packageInfo: PackageInfo = try {
+            pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            return null
         }
-        val signatures = packageInfo!!.signatures
         // Only the first signature is used; if the package has several signers, the rest are
-        // ignored.
-        val cert: ByteArray = signatures[0].toByteArray()
+        // ignored. Without any signature there is nothing to fingerprint.
+        val signature = packageInfo.signatures?.firstOrNull() ?: return null
+        val cert: ByteArray = signature.toByteArray()
         val input: InputStream = ByteArrayInputStream(cert)
-        var certificateFactory: CertificateFactory?
-        certificateFactory = try {
-            CertificateFactory.getInstance("X509")
+        val certificate: X509Certificate = try {
+            val certificateFactory = CertificateFactory.getInstance("X509")
+            certificateFactory.generateCertificate(input) as X509Certificate
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-        var certificate: X509Certificate? = null
-        try {
-            certificate = certificateFactory!!.generateCertificate(input) as X509Certificate
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return null
         }
         var hexString: String? = null
         try {
             val md: MessageDigest = MessageDigest.getInstance("SHA1")
-            val sha1Digest: ByteArray = md.digest(certificate!!.encoded)
+            val sha1Digest: ByteArray = md.digest(certificate.encoded)
             hexString = toHexString(sha1Digest)
         } catch (e1: NoSuchAlgorithmException) {
             e1.printStackTrace()
